The swipe menu and the prompt texts in the favorites list adapter are wired through bare resource numbers scattered across the class. The menu's view ids appear once in the menu table and again as raw case labels in the click handler, so the two must be kept in step by hand. The selection-limit message is filled with a literal 20 rather than the adapter's own selection cap. If the cap ever changes, the user would be told the wrong limit. Each menu button and prompt text should be named once. The limit text should follow the cap. Nothing on screen should change today.

The adapter owns two user-facing pieces: the swipe-to-reveal menu on each row and a handful of prompts and toasts. Both are defined by raw integers. The menu is described by three parallel arrays, sMENU_STR_IDS, sMENU_BG_IDS and sMENU_IDS, holding literal numbers. The action taken when a button is tapped lives in onRightIconMenuHide, which switches on tag.getId() with the same view ids typed out a second time as literal case labels. The comment there says so outright: the three cases are the ids in sMENU_IDS. Nothing ties the two together except that comment.

The prompts have the same problem, and one of them is actually wrong in spirit. onItemSelected builds the refusal text with String.format over string 2131697265 and passes Integer.valueOf(20). Meanwhile the class declares SELECT_MAX = 20, and its doc comment admits the message is formatted "with the same value 20". Today the two agree only by coincidence. The observable most likely enforces its cap from the same constant. If someone raises SELECT_MAX to 30, the observable would refuse the 31st item while the message still says 20.

I want each of these resources named once, with every use going through the name. For the menu, I introduce one constant per view id (remove, cancel pin, pin) and one per label, plus two for backgrounds. Removal has its own background, 2131166128, while the two pin buttons already share 2131166127, so two names cover all three slots. The arrays are then built from those names in the order remove, cancel pin, pin, which is exactly the order the literals have now: 2131235552, 2131235550, 2131235563. The switch in onRightIconMenuHide uses the view-id constants as its case labels. The values are static final ints initialised with literals, so they are compile-time constants and legal in a switch.

I considered deriving the case labels by indexing into sMENU_IDS instead of naming constants. Array elements are not constant expressions, though, so they cannot serve as case labels. Turning the switch into an if-chain over array slots would just trade one set of magic numbers for magic indices. Named constants keep the switch shape the file already uses and read naturally.

For the prompts, I name the five string resources the adapter shows. These are the space-not-enough format in showPromptMsg, the three move-to-group texts in onMoveToGroup (the failure-count format, the all-succeeded text and the request-failed text) and the selection-limit format in onItemSelected. Three of these are built by the same long expression: String.format over this.mFavoriteListActivity.getResources().getString(id) with a one-element Object array. I fold that pattern into a small private helper that takes the format id and the single argument. This keeps each call site to one readable line. The two QfavUtil.a calls that take a resource id directly keep that overload and simply use the new names. I leave their trailing integer arguments exactly as they are.

The limit message then passes Integer.valueOf(SELECT_MAX) instead of the literal. I update the SELECT_MAX doc comment so it no longer describes a coincidence but says the message is formatted from this value. I also rewrite the comment above the switch, which would otherwise still point at the ids in sMENU_IDS and list the cases in the old literal order. It now says the cases are the menu constants that sMENU_IDS is built from. The comment over the parallel arrays needs the same kind of correction.

I take care not to touch anything whose meaning I would have to guess. The builder's getRightMenuItemInfo writes fields on menu items and slot indices that I do not rename. The dimension ids in mMenuWidth are left alone too, since nothing in the adapter says which width belongs to which kind of button. The third arguments to QfavUtil.a stay as plain numbers. Naming them would mean inventing semantics.

Behaviour must be identical today. With SELECT_MAX at 20, a refused selection currently shows string 2131697265 formatted with 20. After the change it shows the same string formatted with SELECT_MAX, which is still 20, so the text is byte-for-byte the same. The difference appears only when the cap moves: at 30, the old code would still print 20, while the new code prints 30. For the menu, tapping the button whose id is 2131235552 calls removeAt(data.getId()) and reports QfavReport.b(this.mAppInterface, 4). Under the new code the case label is the remove constant, whose value is 2131235552, so the same branch runs. Likewise 2131235550 still leads to ayncCancelSetTop and 2131235563 to ayncSetTop.

For the move-to-group failure count, errFill of 2 currently produces String.format(getString(2131697236), {2}). The helper produces exactly that from the same id and Integer.valueOf(errFill), so the toast is unchanged. The space-not-enough branch in showPromptMsg still sits behind its existing null check on mFavoriteListActivity. So the helper, which dereferences the activity, is only reached when the activity is present, just as the inlined expression was.

One ordering subtlety: the file warns that field initialisers run in declaration order and that mMenuWidth must precede mItemBuilder. My new fields are static final compile-time constants, which the compiler inlines. Where I place them relative to the instance fields therefore does not matter, and the arrays can reference them regardless. I still put them just above the arrays so the reader sees the names before their use. None of the new names are public, so the activity, which calls methods like getSelectList, onSearchComplete and checkBatchForwardType and reads the public mItemViewFactory field, is unaffected.

A test worth having checks that the limit message is formatted with SELECT_MAX rather than a fixed number, ideally by asserting the argument passed to the format. A second check confirms that each entry of sMENU_IDS dispatches to the intended service call in onRightIconMenuHide: remove to removeAt, cancel pin to ayncCancelSetTop, and pin to ayncSetTop. That pins down the pairing the old comment could only describe.

@@ -43,7 +43,8 @@
         FavoriteService.EventListener,
         ItemViewFactory.ItemClickCallback, SwipListView.RightIconMenuListener {
     /**
-     * Selection cap; the refusal message in onItemSelected is formatted with the same value 20.
+     * Selection cap; the refusal message in onItemSelected is formatted with this value, so the
+     * number shown to the user follows the cap.
      */
     public static final int SELECT_MAX = 20;
     private FavoritesListActivity mFavoriteListActivity = null;
@@ -68,12 +69,39 @@
      */
     private FavoritesListItemBuilder mItemBuilder = new FavoritesListItemBuilder();
     /**
-     * sMENU_STR_IDS, sMENU_BG_IDS and sMENU_IDS are parallel arrays indexed by menu slot. The view
-     * ids in sMENU_IDS are the same ones onRightIconMenuHide switches on.
-     */
-    private static final int sMENU_STR_IDS[] = {2131691246, 2131690905, 2131690909};
-    private static final int sMENU_BG_IDS[] = {2131166128, 2131166127, 2131166127};
-    private static final int sMENU_IDS[] = {2131235552, 2131235550, 2131235563};
+     * View ids of the swipe menu buttons. onRightIconMenuHide switches on these same constants,
+     * so a button and its action cannot drift apart.
+     */
+    private static final int MENU_ID_REMOVE = 2131235552;
+    private static final int MENU_ID_CANCEL_TOP = 2131235550;
+    private static final int MENU_ID_SET_TOP = 2131235563;
+    /**
+     * Labels of the swipe menu buttons, one per view id above.
+     */
+    private static final int MENU_STR_REMOVE = 2131691246;
+    private static final int MENU_STR_CANCEL_TOP = 2131690905;
+    private static final int MENU_STR_SET_TOP = 2131690909;
+    /**
+     * Button backgrounds: removing has its own, and both pin buttons share one.
+     */
+    private static final int MENU_BG_REMOVE = 2131166128;
+    private static final int MENU_BG_TOP = 2131166127;
+    /**
+     * sMENU_STR_IDS, sMENU_BG_IDS and sMENU_IDS are parallel arrays indexed by menu slot, built
+     * from the constants above in the order remove, cancel pin, pin.
+     */
+    private static final int sMENU_STR_IDS[] = {MENU_STR_REMOVE, MENU_STR_CANCEL_TOP, MENU_STR_SET_TOP};
+    private static final int sMENU_BG_IDS[] = {MENU_BG_REMOVE, MENU_BG_TOP, MENU_BG_TOP};
+    private static final int sMENU_IDS[] = {MENU_ID_REMOVE, MENU_ID_CANCEL_TOP, MENU_ID_SET_TOP};
+    /**
+     * Prompt texts shown by this adapter. The space, failure-count and limit ones are format
+     * strings taking one argument.
+     */
+    private static final int STR_SPACE_NOT_ENOUGH = 2131697269;
+    private static final int STR_MOVE_GROUP_FAIL_COUNT = 2131697236;
+    private static final int STR_MOVE_GROUP_DONE = 2131697234;
+    private static final int STR_MOVE_GROUP_FAILED = 2131697235;
+    private static final int STR_SELECT_LIMIT = 2131697265;
     /**
      * Key for View.setTag(int, Object), used to park the clicked menu button on its row until the
      * menu closes.
@@ -165,17 +193,17 @@
              view.setTag(this.TAG_CLICKED, null);
              intValue = ((Integer) tag.getTag(-1)).intValue();
              data = this.mFavoriteDatas.get(intValue);
-             // The three cases are the ids in sMENU_IDS: cancel pin, remove and pin, each keyed by
-             // the item's id. Any other view id is ignored.
+             // The three cases are the menu view-id constants that sMENU_IDS is built from: cancel
+             // pin, remove and pin, each keyed by the item's id. Any other view id is ignored.
              switch (tag.getId()) {
-                case 2131235550:
+                case MENU_ID_CANCEL_TOP:
                     this.mAppInterface.getFavoriteService().ayncCancelSetTop(data.getId());
                     break;
-                case 2131235552:
+                case MENU_ID_REMOVE:
                     this.mAppInterface.getFavoriteService().removeAt(data.getId());
                     QfavReport.b(this.mAppInterface, 4);
                     break;
-                case 2131235563:
+                case MENU_ID_SET_TOP:
                     this.mAppInterface.getFavoriteService().ayncSetTop(data.getId());
                     break;
                 default:
@@ -242,7 +270,7 @@
             }
         }
         if (message.getData().getBoolean("space_not_enough") && this.mFavoriteListActivity != null) {
-            String spaceMsg = String.format(this.mFavoriteListActivity.getResources().getString(2131697269), new Object[]{Util.formatTotalSpace(message.getData().getLong("total_space"))});
+            String spaceMsg = formatPromptText(STR_SPACE_NOT_ENOUGH, Util.formatTotalSpace(message.getData().getLong("total_space")));
             this.mFavoriteListActivity.showPromptMessage(spaceMsg, false);
             return true;
         }
@@ -425,10 +453,10 @@
                 // If any move failed, the failure count is shown; otherwise selection mode is
                 // turned off and a different message is shown.
                 if (errFill != 0) {
-                    QfavUtil.a(this.mFavoriteListActivity, String.format(this.mFavoriteListActivity.getResources().getString(2131697236), new Object[]{Integer.valueOf(errFill)}), 1);
+                    QfavUtil.a(this.mFavoriteListActivity, formatPromptText(STR_MOVE_GROUP_FAIL_COUNT, Integer.valueOf(errFill)), 1);
                 } else {
                     this.mFavoriteListActivity.setEnableSelected(false);
-                    QfavUtil.a(this.mFavoriteListActivity, 2131697234, 2);
+                    QfavUtil.a(this.mFavoriteListActivity, STR_MOVE_GROUP_DONE, 2);
                 }
             }
             // If the list emptied, the activity is asked to load more; otherwise the view is
@@ -439,7 +467,7 @@
                 notifyDataSetChanged();
             }
         } else if (bundle.getInt("mov_to_group_entrance", -1) == 2) {
-            QfavUtil.a(this.mFavoriteListActivity, 2131697235, 1);
+            QfavUtil.a(this.mFavoriteListActivity, STR_MOVE_GROUP_FAILED, 1);
         }
         // Runs on success and on failure alike, so the progress dialog is always dismissed.
         this.mFavoriteListActivity.cancelProgressDialog();
@@ -766,8 +794,15 @@
             this.mFavoriteListActivity.onItemSelected(this.mSelectedFavListObservable.getSelectedSize());
             return true;
         }
-        QfavUtil.a(this.mFavoriteListActivity, String.format(this.mFavoriteListActivity.getResources().getString(2131697265), new Object[]{Integer.valueOf(20)}), -1);
+        QfavUtil.a(this.mFavoriteListActivity, formatPromptText(STR_SELECT_LIMIT, Integer.valueOf(SELECT_MAX)), -1);
         return false;
+    }
+
+    /**
+     * Loads a format string from the activity's resources and fills in its single argument.
+     */
+    private String formatPromptText(int formatResId, Object arg) {
+        return String.format(this.mFavoriteListActivity.getResources().getString(formatResId), new Object[]{arg});
     }
 
     public void clearForwardingFlag() {
